The teacher's vote history can only be ordered newest-first. A teacher who wants to chase the votes that still have the most people missing has to scroll the whole list and read every "not voted" count by eye. The history should also be orderable by how many receivers still have to vote, with the most outstanding votes at the top and fully voted ones at the bottom. Votes with the same outstanding count should keep the newest-first order. The existing date ordering, and what each row shows, must stay exactly as they are.

The adapter renders each vote with an outstanding count, computed in `bindItem` as `vote.getTotal() - vote.getVotedNum()`. When that count is zero the row gets the all-voted badge. Otherwise it shows the `me_teacher_notice_not_vote` text with a receivers-list click. The only ordering the adapter offers is `sortByDate`, which sorts `items` through `VoteDateComparator`. That comparator probably delegates to `compareByPostTime`, which puts later `postAt` values first. The merge in the vote history activity calls `sortByDate` after adding votes, so newest-first is the default view today.

The outstanding count is the number a teacher acts on, yet nothing can order the list by it. It is also computed twice in `bindItem`: once into `unVoteNum` and again inline as the format argument to `getString`. If a sort by outstanding count adds a third copy of the subtraction, the three can easily drift apart.

I will pull the subtraction into a small static helper, `getUnVoteNum`, that returns exactly `getTotal() - getVotedNum()`. `bindItem` will call it once and pass the resulting `unVoteNum` to `getString` instead of repeating the arithmetic. The displayed text and badge logic then depend on the same value the new ordering uses. I deliberately do not clamp the value at zero. Clamping would change what a row shows when `votedNum` exceeds `total`, and this feature is not about display.

The ordering itself goes in a static `compareByUnVoteNum`, placed next to `compareByPostTime` and following its pattern. It compares the two outstanding counts, and a larger count sorts first. When the counts are equal, it falls back to `compareByPostTime`, so ties keep the familiar newest-first order and the result is deterministic. I return -1 or 1 rather than subtracting the counts, which avoids overflow concerns and reads plainly.

The file already uses a separate singleton comparator class with a cast-based `compare`. I could add another such class, but that means a new file for a few lines of logic. Instead I keep a private static final anonymous `java.util.Comparator<VoteBO>` inside the adapter that forwards to `compareByUnVoteNum`. An anonymous class rather than a lambda matches the file's style of small listener and comparator classes, and it needs only the `Comparator` import. A public `sortByUnVoteNum` sorts `items` with it through `Collections.sort`, mirroring `sortByDate`. Like `sortByDate`, it does not refresh the view itself. The caller is probably expected to notify the adapter after sorting, as it does after the date sort, and this is worth checking when the activity starts using the new method.

Two examples. Vote A has total 30, voted 25, postAt 100. Vote B has total 30, voted 30, postAt 200. Today `sortByDate` yields B then A, and `sortByDate` will still yield that. `sortByUnVoteNum` yields A (5 outstanding) then B (0). Now add vote C with total 20, voted 15, postAt 300. A and C both have 5 outstanding, so the tie-break by post time puts C before A, and B stays last: C, A, B. In `bindItem`, A's row still reads the not-voted text with 5 and is clickable, and B still shows the all-voted badge, because `unVoteNum` holds the same number as before.

Edge cases: a vote whose `votedNum` exceeds `total` gets a negative outstanding count and sorts below fully voted ones. That seems the least surprising placement for inconsistent data, and its row text is unchanged. `getPostAt` returns an object, since the existing code calls `compareTo` on it. A null post time would already break `sortByDate`, and the tie-break inherits that behaviour rather than adding a new failure. `items` is probably the `List<VoteBO>` held by `PostHistoryAdapter`, which is what lets the typed comparator be passed to `Collections.sort`.

Nothing existing changes for callers: the constructor, `contains`, `sortByDate` and `compareByPostTime` keep their signatures and results. A test should pin down several things. `compareByUnVoteNum` should order a larger outstanding count first. Equal counts should fall back to later `postAt` first. The C, A, B example should come out of `sortByUnVoteNum` in that order. `sortByDate` should still produce C, B, A on the same three votes.

@@ -16,6 +16,7 @@
 import com.renvivex.easicare.pro.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VoteHistoryAdapter extends PostHistoryAdapter<VoteBO> {
@@ -31,13 +32,13 @@
         // Still to vote = total minus voted. For example, total 30 and voted 30 gives 0, so the
         // all-voted badge shows and the area is not clickable. Voted 25 gives 5, which is shown
         // and opens the receivers list on click.
-        int unVoteNum = vote.getTotal() - vote.getVotedNum();
+        int unVoteNum = getUnVoteNum(vote);
         if (unVoteNum == 0) {
             postViewHolder.statisticsTextView.setText(R.string.me_teacher_all_vote);
             postViewHolder.statisticsTextView.setBackgroundResource(R.drawable.ic_teacher_done);
             postViewHolder.statisticsLayout.setClickable(false);
         } else {
-            String unVoteText = context.getString(R.string.me_teacher_notice_not_vote, vote.getTotal() - vote.getVotedNum());
+            String unVoteText = context.getString(R.string.me_teacher_notice_not_vote, unVoteNum);
             postViewHolder.statisticsTextView.setText(unVoteText);
             postViewHolder.statisticsTextView.setBackgroundResource(R.drawable.ic_teacher_not_done);
             postViewHolder.statisticsLayout.setClickable(true);
@@ -66,7 +67,35 @@
         return vote2.getPostAt().compareTo(vote1.getPostAt());
     }
 
+    // Number of receivers who still have to vote: total minus voted.
+    static int getUnVoteNum(VoteBO vote) {
+        return vote.getTotal() - vote.getVotedNum();
+    }
+
+    static int compareByUnVoteNum(VoteBO vote1, VoteBO vote2) {
+        // More receivers still to vote sorts first: 5 outstanding comes before 0. Equal counts
+        // fall back to the post time, so later posts stay first among them.
+        int unVoteNum1 = getUnVoteNum(vote1);
+        int unVoteNum2 = getUnVoteNum(vote2);
+        if (unVoteNum1 != unVoteNum2) {
+            return unVoteNum1 > unVoteNum2 ? -1 : 1;
+        }
+        return compareByPostTime(vote1, vote2);
+    }
+
+    private static final Comparator<VoteBO> UN_VOTE_NUM_COMPARATOR = new Comparator<VoteBO>() {
+        @Override
+        public int compare(VoteBO vote1, VoteBO vote2) {
+            return compareByUnVoteNum(vote1, vote2);
+        }
+    };
+
     public void sortByDate() {
         Collections.sort(items, VoteDateComparator.getInstance());
     }
+
+    // 未投票人数多的投票排在前面，人数相同时按发布时间倒序
+    public void sortByUnVoteNum() {
+        Collections.sort(items, UN_VOTE_NUM_COMPARATOR);
+    }
 }
